When an export fails while its progress dialog is being recreated, for example across a screen rotation, the failure is lost. The background run finds no attached listener and drops the report. The recreated dialog reattaches to the same task and has no way to learn what happened. A success is still recoverable because the finished state is stored, but a failure is not, so the user is left with a dialog that never resolves.

A failure that no listener has received should reach the next listener that attaches, exactly once. Results should also no longer depend on an activity being present at the moment the background run finishes.

Today the task runs `writeExport` on a background thread. When it finishes, it calls `postProgress`. That method returns early if the task is cancelled, has no callback, or the callback is not added. Otherwise it posts `notifyResult` through `AppContext.getCurrentActivity().runOnUiThread`. `notifyResult` repeats the same checks under `LOCK` and then calls `updateProgress`. On success, `completed` is set before posting. The comment there says this is so a recreated dialog can still see the finished state through `isCompleted`. A failure gets nothing similar. The catch in `runExport` reports the exception and posts it, and if nobody is attached at either check, the exception is simply gone.

The helper keeps the task in a static field. When it comes back with the same random id it does not create a new task; it calls `setListener(this)` on the existing one, and it also has a branch that checks `isCompleted`. So after a rotation during a failed export, the new helper reattaches to a task whose `isCompleted` is false forever. Nothing ever calls `updateProgress` on it. That gap is real: success has a recovery path and failure has none.

Take one concrete run: the write throws while the old fragment is detached. Under the present lines, `postProgress(0, false, e)` sees `callback.isAdded()` false and returns. The new fragment then calls `setListener`, which only assigns the field. Its `updateProgress` is never called, and `isCompleted()` still returns false. Under the new lines, the catch block first stores `e` in a `failure` field with `failureDelivered` false. `postProgress` still returns early. But `setListener` now sees a stored failure that has not been delivered and posts `notifyResult(0, false, e)` to the main looper. When that runs, the new fragment is added, so it receives `updateProgress(0, false, e)` once.

I keep the stored failure and its delivered flag as plain fields guarded by `LOCK`, not volatile. Every read and write of them happens inside a block already synchronized on that lock. This covers the catch in `runExport`, `notifyResult`, `cancel` and the new body of `setListener`. Keeping them under the lock means deciding whether to deliver and marking the failure as delivered is one atomic step.

That step matters because there can now be two posts for the same exception. The original post from `postProgress` may be queued when the old listener looked attached. A replay from `setListener` may be queued after a new listener arrives. In `notifyResult`, a non-null exception is delivered only if it is the stored `failure` and `failureDelivered` is still false, and delivery then sets the flag. Whichever post first finds an attached listener wins, and the other returns quietly. Progress calls without an exception, which today means only the success post, skip this check and behave as before.

I replay only failures, not successes. A success already has its own recovery through `isCompleted`, and the helper probably acts on that branch when it reattaches. Replaying `updateProgress(100, true, null)` as well could make the helper handle completion twice, for instance closing a dialog or showing a message twice. A general pending-result mechanism would be tidier on paper, but it would change what a reattaching helper sees for a finished export. The task does not ask for that.

The replay is posted, not called directly inside `setListener`. The helper probably calls `setListener` from a lifecycle callback on the UI thread, possibly before its views exist. `Activity.runOnUiThread` runs the runnable at once when called on the UI thread, so it would not defer anything there. Posting to a `Handler` on `Looper.getMainLooper()` always queues the call behind the current one. By the time it runs, the listener has finished the setup it was in. `notifyResult` still checks `isAdded` at that point. If the fragment is still not added, the failure stays undelivered and the next `setListener` tries again.

The same handler now carries the normal posts from `postProgress`. From the background thread, `runOnUiThread` behaves like a post anyway, so ordering on the UI thread does not change. What changes is that the post no longer goes through `AppContext.getCurrentActivity()`. That value is probably null or stale while the activity is being recreated, which is exactly the window this task is about. The call to it sits inside the try in `runExport` on the success path. A failing lookup there would land in the catch, and the failure post would then fail the same way and escape the background thread. A static `Handler` on the main looper can be created from any thread and stays valid for the life of the process, so it removes that dependency.

Cancellation stays as it is: it stops reporting, not the write, and the class comment keeps saying so. I extend that comment with one sentence about undelivered failures going to the next listener. `cancel` now also clears `failure`, because a cancelled task never reports again and `notifyResult` already returns on `cancelled`. If the background run fails after the cancel, it stores the exception again. That is harmless: both `setListener` and `notifyResult` check `cancelled` first.

A few edge cases. `setListener(null)` assigns the field and returns without posting. A listener attached before `start`, which is how the helper uses a fresh task, finds `failure` null and posts nothing. A failure that occurs after such a listener is attached takes the normal `postProgress` path and is marked delivered when it arrives. A later reattach then finds `failureDelivered` true and does not replay it.

There is a narrow ordering to check. The catch block sets `failure` under the lock before it calls `postProgress`. A concurrent `setListener` therefore either sees the stored failure and posts a replay, or runs before it. In the second case the background thread's own `postProgress` then sees the new callback. Either way at least one post reaches the listener, and the identity check keeps it to exactly one delivery.

Nothing about the written file, the arguments to `ExportWriter`, or the reporting to `ErrorReporter` changes. Both reports of the same failure, one in `writeExport` and one in `runExport`, stay as they are. `getRandomId`, `isCompleted`, `start` and `cancel` keep their signatures and their visible behaviour toward the helper. `setListener` keeps its signature and now may additionally cause one deferred `updateProgress` call. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `AsyncTask` the file already uses.

A test should pin down four things. First, a failure raised with no attached listener is delivered exactly once to the next added listener set through `setListener`. Second, setting a further listener after that delivery produces no second call. Third, when both the original post and a replay are queued, the listener sees one `updateProgress(0, false, e)` and not two. Fourth, after `cancel` no replay happens, and a successful run with a late listener produces no replayed completion. A successful run with a listener attached throughout should still produce a single `updateProgress(100, true, null)`.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lordevex.blood.pressure.ResourceUtil;
@@ -26,10 +28,13 @@
 /**
  * Runs one export on a background thread and reports the result to an ExportHelper on the UI
  * thread. Cancelling only stops the reporting; the file write itself never checks the flag.
+ * A failure that no listener received, for example because the dialog was being recreated, is
+ * kept and handed to the next listener set through setListener.
  */
 class DataExportTask {
 
     private static final Object LOCK = new Object();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final int randomId;
     private final Uri fileUri;
@@ -41,6 +46,10 @@
     private volatile boolean cancelled;
     private volatile ExportHelper callback;
     private volatile boolean completed;
+
+    // Failure of the run and whether a listener has received it; both guarded by LOCK.
+    private Exception failure;
+    private boolean failureDelivered;
 
     DataExportTask(boolean use24Hour, boolean includeDates, int selectedMinDate, int selectedMaxDate, int randomId, Uri fileUri) {
         this.includeDates = includeDates;
@@ -90,6 +99,14 @@
             if (cancelled || callback == null || !callback.isAdded()) {
                 return;
             }
+            if (exception != null) {
+                // Both the original post and a replay may be queued; only the first one that
+                // reaches an attached listener is delivered.
+                if (exception != failure || failureDelivered) {
+                    return;
+                }
+                failureDelivered = true;
+            }
             callback.updateProgress(progress, completed, exception);
         }
     }
@@ -103,6 +120,12 @@
             postProgress(100, true, null);
         } catch (Exception e) {
             ErrorReporter.report(e);
+            synchronized (LOCK) {
+                // Kept until a listener receives it, so a dialog recreated while no listener was
+                // attached still learns that the export failed.
+                failure = e;
+                failureDelivered = false;
+            }
             postProgress(0, false, e);
         }
     }
@@ -111,13 +134,16 @@
         if (cancelled || callback == null || !callback.isAdded()) {
             return;
         }
-        // updateProgress touches views, so it must run on the UI thread.
-        AppContext.getCurrentActivity().runOnUiThread(() -> notifyResult(progress, completed, exception));
+        // updateProgress touches views, so it must run on the UI thread. The main looper is used
+        // rather than the current activity, which may be gone while the dialog is recreated.
+        MAIN.post(() -> notifyResult(progress, completed, exception));
     }
 
     public void cancel() {
         synchronized (LOCK) {
             cancelled = true;
+            // A cancelled task is never reported again, so its failure need not be kept.
+            failure = null;
         }
     }
 
@@ -136,7 +162,20 @@
     }
 
     public void setListener(ExportHelper listener) {
-        this.callback = listener;
+        final Exception undelivered;
+        synchronized (LOCK) {
+            this.callback = listener;
+            if (listener == null || cancelled || failureDelivered) {
+                return;
+            }
+            undelivered = failure;
+        }
+        if (undelivered != null) {
+            // Posted rather than delivered directly, so the listener finishes the setup it is in
+            // the middle of before its views are touched. notifyResult checks again whether the
+            // listener is added by then.
+            MAIN.post(() -> notifyResult(0, false, undelivered));
+        }
     }
 
 
